The "me" tab's list tests can only swipe a row to the left to open its menu. There is no way to swipe an open menu shut again, or to give a row a small accidental drag. So the tests for the address and collection lists cannot check that closing a menu deletes nothing, or that a slip of the finger leaves the menu shut. The swipe helper also never recycles the touch events it builds. Tests should be able to open a row's menu, close it again and nudge a row, all with the same realistic finger movement.

Today `swipe` is the only gesture helper. It takes the uptime as the start time and puts the finger down 20 pixels in from the row's right edge, halfway down the row. It then sends six `ACTION_MOVE` events 16 ms apart, each 50 pixels further left. It lifts at `t + 112`, 300 pixels left of the start. Last, it idles the main looper for 400 ms so the menu's slide animation finishes. Each event comes straight from `MotionEvent.obtain` and goes to `list.dispatchTouchEvent`, and none is recycled.

The address and collection tests use this to open a row's menu and then press a button in it. Those tests can only follow the path where the user goes ahead. The other half of the behaviour has no helper at all. A user may swipe the menu back without choosing anything, and then the row must stay and no request may go out. A user's finger may also slip a few pixels, and then the menu should not open. Writing those touch loops inline in each test would copy the timing and step logic, and the copies would drift apart.

So I want one place that knows how a drag is made: how many moves, how far apart in time, where the finger lifts and how long to let things settle. The gestures then become one-line calls that only choose the start point and the distance. I will write a private `drag(list, x, y, dx)` that does exactly what `swipe` does now, but with `dx` as a parameter. A small `touch` helper will obtain an event, dispatch it and recycle it. The step count, the frame gap and the settle time become named constants (`MOVES = 6`, `FRAME = 16`, `SLIDE = 400 ms`), so the three gestures cannot get out of step.

I considered adding a direction flag or a distance argument to `swipe` itself. Two tests already call `swipe(list, row)`, and its meaning ("open the menu") is what they read. A boolean argument would make new calls hard to read. Separate helpers named for what the user does keep each test sentence plain: `swipeBack` closes an open menu and `nudge` is the slip of the finger.

Existing behaviour must not move at all, because the address and collection tests depend on the menu opening exactly as it does now. So `swipe` will call `drag` with the same start point and `dx = -300`. Move `i` lands at `x + dx * i / MOVES`, and for `dx = -300` that is `x - 50 * i`, exactly as before, since 300 divides evenly by 6. The lift comes at `t + (MOVES + 1) * FRAME`, which is 112, at `x + dx`. Take a row 1080 pixels wide with top 0 and height 200. Today the finger goes down at (1060, 100), moves through 1010, 960, 910, 860, 810 and 760, and lifts at 760 after 112 ms. With the new helper the numbers are the same, and the wait is still 400 ms.

For `swipeBack` the finger goes down 20 pixels in from the left of the list, on the row's vertical middle, and travels 300 pixels right. With the same row that is down at (20, 100), moves at 70, 120 and so on up to 320, and a lift at 320 after 112 ms. Starting near the left edge keeps the touch on the row's slid-over content rather than on a menu button. If the touch landed on a menu button, the close gesture could be read as a tap and press "delete" by accident. Probably that is the risk that makes a close test worth having at all.

`nudge` starts where `swipe` does but travels only 30 pixels left, in six 5-pixel steps: 1055, 1050 and so on down to 1030. That is far enough to pass a typical touch slop, so the list really sees a drag. It is still a small share of any menu's width. A test can then check that no menu opened and that a following tap on the row still behaves as a tap.

Edge cases: `row.getTop()` is relative to the row's parent, which for a direct child of the `RecyclerView` is the list. That is why the existing code can use it as a list coordinate, and the new gestures keep the same assumption. The rows passed in are probably always direct children, because they come from the list's own layout. For a row narrower than 320 pixels, `swipe` would lift at a negative x. That is unchanged from today and still dispatches fine, because the list has already captured the gesture.

Recycling matters less for correctness in Robolectric than on a device. Still, handing a pooled object back after use is the documented contract of `MotionEvent.obtain`. Doing it inside `touch` means each gesture creates and returns exactly eight events, with no caller able to forget.

The class comment lists what the helpers cover, so it needs to say that list rows can now be swiped both ways. The `swipe` comment stays true as it is. Nothing outside the gesture code changes: `start`, `started`, `open`, `settled`, the toast reader and the picture helpers keep their lines.

A test built on this should pin down three things. First, it opens a row's menu with `swipe`, closes it with `swipeBack`, and asserts that the list still holds the same rows and that no confirmation dialog is showing. Second, it nudges a row and asserts that clicking it still starts the detail screen. Third, it reruns the existing open-and-delete flow unchanged, to show that `swipe` behaves as before.

@@ -27,9 +27,19 @@
 
 import java.time.Duration;
 
-/** Helpers of the "me" tab's tests: log in again, start screens, read lists, toasts and pictures. */
+/**
+ * Helpers of the "me" tab's tests: log in again, start screens, read lists, swipe their rows either
+ * way, and read toasts and pictures.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class MeCase extends AppTestCase {
+
+    /** How long a row's menu takes to slide open or shut after the finger lifts. */
+    private static final Duration SLIDE = Duration.ofMillis(400);
+
+    /** How many moves a drag is made of, and how many milliseconds apart they come, as on a touch screen. */
+    private static final int MOVES = 6;
+    private static final long FRAME = 16;
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -80,12 +90,20 @@
 
     /** Swipes a row of a list to the left, as a finger does, and lets its menu slide open. */
     static void swipe(RecyclerView list, View row) {
-        long t = SystemClock.uptimeMillis();
-        float x = row.getWidth() - 20, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 6; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * 50, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 112, MotionEvent.ACTION_UP, x - 300, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        drag(list, row.getWidth() - 20, row.getTop() + row.getHeight() / 2f, -300);
+    }
+
+    /**
+     * Swipes a row whose menu is open back to the right, as a finger does, and lets the menu slide
+     * shut again without any of its buttons being pressed.
+     */
+    static void swipeBack(RecyclerView list, View row) {
+        drag(list, 20, row.getTop() + row.getHeight() / 2f, 300);
+    }
+
+    /** Drags a row a little to the left and lets go, as a slipping finger does; its menu should stay shut. */
+    static void nudge(RecyclerView list, View row) {
+        drag(list, row.getWidth() - 20, row.getTop() + row.getHeight() / 2f, -30);
     }
 
     /** The colour at the centre of the picture an ImageView shows (0 if none is shown yet). */
@@ -101,4 +119,23 @@
         java.awt.Color c = java.awt.Color.getHSBColor((path.hashCode() & 0xffff) / 65535f, 0.45f, 0.75f);
         return Color.rgb(c.getRed(), c.getGreen(), c.getBlue());
     }
+
+    /**
+     * Moves a finger across a list from (x, y) by dx pixels in even steps, lifts it, and lets whatever
+     * the gesture set off slide into place.
+     */
+    private static void drag(RecyclerView list, float x, float y, float dx) {
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= MOVES; i++) touch(list, t, t + i * FRAME, MotionEvent.ACTION_MOVE, x + dx * i / MOVES, y);
+        touch(list, t, t + (MOVES + 1) * FRAME, MotionEvent.ACTION_UP, x + dx, y);
+        shadowOf(Looper.getMainLooper()).idleFor(SLIDE);
+    }
+
+    /** Hands one touch event to a list and gives it back to the pool once the list has handled it. */
+    private static void touch(RecyclerView list, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        list.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
